The upload overlay acts on its cancel button at the first touch, so one stray tap during a share drops an upload the user wanted to keep. Pages should be able to ask for a confirmed cancel: the first tap only changes the hint into a request to tap again, and the cancel goes through on a second tap within three seconds. Otherwise the normal hint comes back. Hint texts set in the meantime must not be lost, and hiding the overlay clears a pending request. Pages that do not ask for this keep today's single-tap cancel.

UploadingHintView is the overlay that covers the screen while a share is being prepared. It has a hint text, a progress bar and a cancel button. Today setOnCancelClickListener passes the caller's listener straight to _cancelButton, so whatever the page does on cancel happens on the first touch. Nothing stands between a stray tap and the loss of the work in progress.

That matters because of the kind of overlay this is. The comment in setOnCancelClickListener says that touches outside do not hide it, so the cancel button is the one control through which the user acts on it. A page that uploads a recording may be most of the way through when the tap lands. SungSharePage creates one of these overlays and has a FAIL_SHARE_CANCEL outcome, which it probably sets from this very listener, and the user then has to begin the share again.

I want the confirmation inside the overlay and not in each page. A page could count taps in its own listener, but it would also have to swap the hint, remember the old one, run a timer and tidy up on hide. All of those touch _hintText and _cancelButton, which are private here. A page can only reach the text through setHintText and has no way to read back what was there before.

A separate dialog is the other obvious route, and I decide against it. It would stack a second window over a full-screen overlay, and I would have to check how EvFloatingView behaves beneath one. The hint line is already on screen and already serves to tell the user what is going on, so using it for the question needs no new view and no layout work.

The behaviour has to be opt-in. Existing pages expect their listener to run on the first tap, and a page whose operation is cheap to restart has no reason to ask twice. So setConfirmCancel takes a boolean and the field behind it starts as false. With it false, the wrapper around the caller's listener finds nothing to confirm, resetCancelConfirm returns at once, and listener.onClick receives the same view the button hands over.

The state is small: whether confirmation is wanted, whether a first tap is waiting for its second, and the hint the page last asked for. The last one is needed because the prompt borrows the same TextView. If setHintText kept writing directly to it, a page that updates its hint during an upload would wipe the prompt while the overlay still counted the next tap as a confirmation. The user would then cancel without any question on screen.

So setHintText records the text first and writes it to the view only when no prompt is up. When the prompt goes, resetCancelConfirm puts back the recorded text, which is the latest one and not the one from the moment of the tap. Progress needs no such care, since setProgress talks to _progressView alone and the bar goes on moving while the question is shown.

Take a page whose hint reads "正在上传" and a user who taps cancel once by accident. Under the present lines the listener runs immediately. With confirmation on, that tap sets _cancelArmed, the hint becomes "再次点击取消", and the listener is not called. If the user does nothing, the timer fires after 3000 milliseconds and "正在上传" returns. A second tap at two seconds reaches the listener, while one at four seconds counts as a new first tap and only asks again.

Now let the same page call setHintText("正在生成链接") one second after the first tap. The present method would put that text on screen at once, which is right when there is no prompt. With a prompt pending, the new method keeps the text in _hint and leaves the question standing. At three seconds the view shows "正在生成链接", not the outdated "正在上传". With confirmation off, the call still changes the view straight away, exactly as it does today.

For the timer I use a Handler bound to the main looper instead of posting through the button. On older Android versions a view's own removeCallbacks is unreliable once the view is detached, and an overlay gets attached and detached as it is shown and hidden. A handler of our own lets the pending callback be removed whatever state the view is in. It also means that creating the overlay does not depend on the current thread having a looper. This needs two imports.

Hiding has to end the question as well. If the upload finishes between the two taps, the page calls hide, and an overlay reused a moment later would otherwise open with a stale prompt and take a first tap as the second. I place the reset ahead of the isShow check, so it also works when the floating view has already gone by some other route. When nothing is pending, the reset does nothing.

Two smaller transitions need settling. Switching the option off while a prompt is up drops the prompt, because it would otherwise ask for something no longer required. Setting another listener drops it too, since the first tap was meant for the previous action. A null listener is still handed to the button as null and not wrapped, so clearing the listener works as before and a tap never opens a question that leads nowhere.

On the confirming tap I reset before calling the listener. The listener may hide the overlay or set a hint of its own, and it should find the overlay in its ordinary state. If the page decides to keep the overlay up, the user sees the normal hint again instead of a prompt that has been answered. A fast double tap does count as confirmation; I accept that, because the aim is to catch a single stray touch, and a minimum gap would make deliberate cancelling feel broken.

Tests should first pin the default: with no call to setConfirmCancel, one click on the button calls the listener once. With confirmation on, they should check that one click calls nothing and shows the prompt, that a second click inside the window calls the listener once, and that a click after the window prompts again. Further cases are a hint set during the prompt and shown afterwards, and hide followed by show, which must begin without a pending question. The timed cases need control of the main looper's clock.

@@ -5,12 +5,14 @@
  * EvPictureUtil reports, and getPicPrefixWithSrcSubType maps an EvShare data type to a file-name
  * prefix. UploadingHintView builds a full-screen dimmed overlay with hint text, a progress bar and
  * a cancel button that callers drive through show, hide, setHintText, setProgress and a cancel
- * listener.
+ * listener. With setConfirmCancel the cancel button asks for a second tap before the listener runs.
  */
 package com.cynonex.MobileKTV.Share;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -175,6 +177,9 @@
         
         public void hide()
         {
+            // A pending cancel prompt must not survive into the next show.
+            resetCancelConfirm();
+            
             // Only hides when showing, mirroring show.
             if(_floatingView.isShow()) {
                 _floatingView.hide();
@@ -183,7 +188,11 @@
         
         public void setHintText(String text)
         {
-            _hintText.setText(text);
+            _hint = text;
+            // While the cancel prompt is up the new text is only kept; resetCancelConfirm shows it.
+            if(_cancelArmed == false) {
+                _hintText.setText(text);
+            }
         }
         
         public void setProgress(float progress)
@@ -191,11 +200,64 @@
             _progressView.setProgress(progress);
         }
         
-        public void setOnCancelClickListener(View.OnClickListener listener)
-        {
+        /**
+         * @brief 设置取消时是否需要再次点击确认，默认不需要
+         * @param confirm true:第一次点击只显示提示，限定时间内再次点击才取消  false:点击后立即取消
+         */
+        public void setConfirmCancel(boolean confirm)
+        {
+            _confirmCancel = confirm;
+            // Without confirmation a prompt that is still up has nothing left to ask.
+            if(confirm == false) {
+                resetCancelConfirm();
+            }
+        }
+        
+        public void setOnCancelClickListener(final View.OnClickListener listener)
+        {
+            // A first tap made for the previous listener does not count for the new one.
+            resetCancelConfirm();
+            
+            if(listener == null) {
+                _cancelButton.setOnClickListener(null);
+                return;
+            }
+            
             // The overlay does not hide on outside touches, so this listener is the user's way to
             // react to a cancel; it must call hide itself if the overlay should close.
-            _cancelButton.setOnClickListener(listener);
+            _cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    if(_confirmCancel && !_cancelArmed) {
+                        armCancelConfirm();
+                        return;
+                    }
+                    // Reset first, so the listener finds the overlay in its ordinary state.
+                    resetCancelConfirm();
+                    listener.onClick(v);
+                }
+            });
+        }
+        
+        // 第一次点击取消：显示确认提示并开始计时
+        private void armCancelConfirm()
+        {
+            _cancelArmed = true;
+            _hintText.setText(CANCEL_CONFIRM_HINT);
+            _handler.postDelayed(_cancelConfirmTimeout, CANCEL_CONFIRM_TIMEOUT_MS);
+        }
+        
+        // 结束取消确认状态，恢复最近一次设置的提示文本
+        private void resetCancelConfirm()
+        {
+            if(_cancelArmed == false) {
+                return;
+            }
+            
+            _cancelArmed = false;
+            _handler.removeCallbacks(_cancelConfirmTimeout);
+            _hintText.setText(_hint);
         }
         
         private void init(Context context)
@@ -252,6 +314,21 @@
         private TextView _hintText = null;
         private EvProgressView _progressView = null;
         private EvButton _cancelButton = null;
+        
+        private static final String CANCEL_CONFIRM_HINT = "再次点击取消";
+        private static final long CANCEL_CONFIRM_TIMEOUT_MS = 3000;     ///< 等待再次点击的时间(毫秒)
+        
+        private String _hint = null;                ///< 最近一次设置的提示文本
+        private boolean _confirmCancel = false;     ///< 取消时是否需要再次点击确认
+        private boolean _cancelArmed = false;       ///< 已点击一次取消，正在等待再次点击
+        private final Handler _handler = new Handler(Looper.getMainLooper());
+        private final Runnable _cancelConfirmTimeout = new Runnable() {
+            @Override
+            public void run()
+            {
+                resetCancelConfirm();
+            }
+        };
     }
     
     // 获取分享文本失败
